The four drawing tool buttons (line, polygon, note and target) go wrong when they are tapped quickly. A tool starts a tenth of a second after its button is switched on, and nothing calls that start back. If the user switches the button off, or picks another tool within that time, the first tool still starts: the button looks off while the tool is active, or two tools are started one after the other. Only the tool whose button is on should ever start, and it should start once. All four buttons must behave identically, and unhurried taps must work as they do today.

The branches for codes 8 to 11 are four copies of one toggle. Each casts the clicked view to an ImageButton and reads its tag. When the tag is "off" it hides the editor, posts a call to DrawTools.startTool with a 100 ms delay, tints the button and sets the tag to "on". With any other tag it clears the tint and hides the editor. The copies differ only in the local variable name and in the DrawTool constant whose ordinal is passed.

The fault lies in the delayed call. Each click that switches a tool on builds a new Handler on the main looper, posts a lambda to it and keeps no reference to either. Once posted, the start cannot be withdrawn. The branch that switches a tool off does not try to, and neither does a click on one of the other three buttons. The lambda also checks nothing when it finally runs; it starts the tool whatever has happened to the button since.

Take the line button with tag "off", tapped at 0 ms and again at 60 ms. Under the present lines the first tap queues a start for 100 ms and sets the tag to "on". The second tap clears the tint and calls hideEditor, which according to the comment there puts the tag back to "off". At 100 ms the queued lambda still calls startTool with the ordinal of DrawTool.LINE. The button now says off and the line tool has been started.

Switching tools quickly has the same cause. With the line button tapped at 0 ms and the polygon button at 50 ms, the present code calls startTool for LINE at 100 ms and for POLY at 150 ms. The hideEditor call in the polygon branch runs at 50 ms, before either start, so it cannot close the line tool that begins afterwards. The comment saying that starting a tool never leaves a previous one active does not hold for that sequence.

The plan is a single routine, toggleDrawTool, that all four codes call with their button and their DrawTool. Its first step is to drop any start still waiting, whichever button queued it; only then does it look at the tag and switch on or off. In the first example the tap at 60 ms removes the queued start and nothing runs at 100 ms. In the second the LINE start is removed at 50 ms and only POLY starts, at 150 ms.

For that to work across buttons, the queue has to be shared. The action code is fixed at construction, so the line button and the polygon button have different listener objects, and a handler held per instance would let one button cancel only its own start. I therefore put one handler in the companion object. Calling removeCallbacksAndMessages(null) on it clears only what was posted through that handler, so other work on the main looper is untouched.

Cancelling on a click covers the taps, but hideEditor is a method of the fragment and is probably called from other places too. If it runs between the tap and the start, the tag goes back to "off" without any drawing button being clicked. So the delayed step also checks that the tag is still "on" before it calls startTool. The tag is already the state that decides what the next click does, which makes it the right thing to consult here.

The tag check would not be enough alone. Suppose the same button is tapped at 0, 40 and 80 ms. At 100 ms the tag is "on" again because of the third tap, so the start from the first tap would pass the check, and the one from the third tap would follow at 180 ms. With the earlier start removed on each click, there is one start, at 180 ms. The two measures cover different gaps, and I want both.

I considered dropping the delay and calling startTool directly after hideEditor, which would remove the race altogether. The present code deliberately waits until hideEditor has run in the click, though, and the reason probably lies in how the editor is closed or laid out. I have no ground for saying that the wait is unnecessary, so the 100 ms stays and only gets a name.

Patching the cancellation into each of the four branches would also work, but it would mean four more identical places to keep in step, in code where the only real difference is one constant. Merging them is what makes the rule enforceable: there is one place where a start is queued and one where it is withdrawn. The comments explaining the pattern move to that routine and get corrected where they describe the delay.

For unhurried use the order of steps stays as it is. Switching on still hides the editor, queues the start, tints the button with R.color.clicked in DST_IN mode and sets the tag to "on" last. Setting the tag after hideEditor matters, because hideEditor would otherwise reset it. Switching off still clears the tint and then hides the editor. The cast to ImageButton remains in each branch, so a listener attached to another kind of view fails just as it does now.

Two smaller edge cases deserve a thought. A button whose tag is neither "on" nor "off", for instance null, takes the switching-off path today, and it still will, because only "off" is compared when deciding. The shared handler may also hold a reference to a button and its listener after the screen has gone, but for no longer than 100 ms, which is the same time that the present lambda lives on the looper's queue.

Nothing changes for the code that sets these listeners. MapReadyCallback constructs ButtonClickListener with the fragment as first argument, and the constructor and the meaning of every code stay as they are. The new members are all private. What a user can notice is that a tool switched off or replaced within the delay no longer starts.

A test should drive the main looper's clock by hand and count calls to startTool. One tap gives no start before 100 ms and one start with the right ordinal after it, for each of the four codes. An on and off pair inside the delay gives none, provided the fragment's hideEditor resets the tag as the comment says. Two different buttons inside the delay give only the second tool, and three quick taps on one button give a single start. A last case sets the tag back to "off" without a click while a start is waiting and expects no start at all.

@@ -5,6 +5,9 @@
  * shows a dialog, runs an elevation search on a new thread, toggles panel visibility, switches a
  * drawing tool on or off, or starts image picking. Any code not matched explicitly falls to the
  * target dialog branch.
+ *
+ * The drawing tools start a moment after their click. All listeners share one queue for these
+ * starts, so a later click on any drawing button replaces a start that has not happened yet.
  */
 package app.mapui
 
@@ -34,6 +37,21 @@
 // Handles the map screen's buttons; [action] tells which button was clicked.
 class ButtonClickListener(private val fragment: MapFragment, private val action: Int)
     : View.OnClickListener {
+
+    companion object {
+        // Values of a drawing button's tag, which holds the on/off state of its tool.
+        private const val TOOL_ON = "on"
+        private const val TOOL_OFF = "off"
+
+        // Time between the click on a drawing button and the start of its tool.
+        private const val TOOL_START_DELAY_MS = 100L
+
+        // Carries the delayed tool starts and nothing else, so clearing it never drops other work.
+        // It is shared because every button has its own listener, and a click on one button must be
+        // able to cancel the start queued by another.
+        private val toolHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // Codes 0 to 2 copy the text currently shown in the matching text view, read at click
@@ -108,81 +126,15 @@
                 ) View.VISIBLE else View.GONE
             }
 
-            8 -> {
-                val btnLine = view as ImageButton
-                // Codes 8 to 11 share this pattern and differ only in the DrawTool passed. The
-                // view's tag holds the on/off state: "off" starts the tool, and anything else
-                // switches it off.
-                if (btnLine.tag == "off") {
-                    // Any open editor is closed first, so starting a tool never leaves a previous
-                    // one active.
-                    fragment.hideEditor()
-                    // The tool starts 100 ms later on the main looper, after hideEditor has
-                    // already run in this click.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        DrawTools.startTool(false, DrawTool.LINE.ordinal)
-                    }, 100)
-                    btnLine.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.clicked),
-                        PorterDuff.Mode.DST_IN
-                    )
-                    // The tag becomes "on" here; hideEditor in the else branch sets it back to "off".
-                    btnLine.tag = "on"
-                } else {
-                    // Switching off only clears the highlight and calls hideEditor, which is
-                    // relied on to reset the tag.
-                    btnLine.clearColorFilter()
-                    fragment.hideEditor()
-                }
-            }
-
-            9 -> {
-                val btnPoly = view as ImageButton
-                if (btnPoly.tag == "off") {
-                    fragment.hideEditor()
-                    Handler(Looper.getMainLooper()).postDelayed({ DrawTools.startTool(false, DrawTool.POLY.ordinal) }, 100)
-                    btnPoly.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.clicked),
-                        PorterDuff.Mode.DST_IN
-                    )
-                    btnPoly.tag = "on"
-                } else {
-                    btnPoly.clearColorFilter()
-                    fragment.hideEditor()
-                }
-            }
-
-            10 -> {
-                val btnMarker = view as ImageButton
-                if (btnMarker.tag == "off") {
-                    fragment.hideEditor()
-                    Handler(Looper.getMainLooper()).postDelayed({ DrawTools.startTool(false, DrawTool.NOTE.ordinal) }, 100)
-                    btnMarker.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.clicked),
-                        PorterDuff.Mode.DST_IN
-                    )
-                    btnMarker.tag = "on"
-                } else {
-                    btnMarker.clearColorFilter()
-                    fragment.hideEditor()
-                }
-            }
-
-            11 -> {
-                val btnCircle = view as ImageButton
-                if (btnCircle.tag == "off") {
-                    fragment.hideEditor()
-                    Handler(Looper.getMainLooper()).postDelayed({ DrawTools.startTool(false, DrawTool.TARGET.ordinal) }, 100)
-                    btnCircle.setColorFilter(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.clicked),
-                        PorterDuff.Mode.DST_IN
-                    )
-                    btnCircle.tag = "on"
-                } else {
-                    btnCircle.clearColorFilter()
-                    fragment.hideEditor()
-                }
-            }
+            // Codes 8 to 11 toggle a drawing tool and differ only in the DrawTool passed. The cast
+            // requires the listener to be attached to an ImageButton.
+            8 -> toggleDrawTool(view as ImageButton, DrawTool.LINE)
+
+            9 -> toggleDrawTool(view as ImageButton, DrawTool.POLY)
+
+            10 -> toggleDrawTool(view as ImageButton, DrawTool.NOTE)
+
+            11 -> toggleDrawTool(view as ImageButton, DrawTool.TARGET)
 
             12 -> {
                 val settingsFrg = OptionsDialogFragment(SettingsFragment())
@@ -265,4 +217,45 @@
             }
         }
     }
+
+    // Switches [tool] on or off depending on the tag of its [button]: "off" starts the tool, and
+    // anything else switches it off.
+    private fun toggleDrawTool(button: ImageButton, tool: DrawTool) {
+        // A start still waiting belongs to an earlier click, on this button or on another one, and
+        // this click overrides it in either direction.
+        toolHandler.removeCallbacksAndMessages(null)
+        if (button.tag == TOOL_OFF) {
+            switchToolOn(button, tool)
+        } else {
+            switchToolOff(button)
+        }
+    }
+
+    private fun switchToolOn(button: ImageButton, tool: DrawTool) {
+        // Any open editor is closed first, so starting a tool never leaves a previous one active.
+        fragment.hideEditor()
+        // The tool starts later on the main looper, after hideEditor has already run in this click.
+        toolHandler.postDelayed({ startToolIfStillOn(button, tool) }, TOOL_START_DELAY_MS)
+        button.setColorFilter(
+            ContextCompat.getColor(fragment.requireContext(), R.color.clicked),
+            PorterDuff.Mode.DST_IN
+        )
+        // The tag is set last, because hideEditor sets it back to "off".
+        button.tag = TOOL_ON
+    }
+
+    private fun switchToolOff(button: ImageButton) {
+        // Switching off only clears the highlight and calls hideEditor, which is relied on to
+        // reset the tag.
+        button.clearColorFilter()
+        fragment.hideEditor()
+    }
+
+    // Runs when the start delay is over. The editor may have been hidden in the meantime without
+    // a click on a drawing button; the tag is then "off" again and the tool must stay off.
+    private fun startToolIfStillOn(button: ImageButton, tool: DrawTool) {
+        if (button.tag == TOOL_ON) {
+            DrawTools.startTool(false, tool.ordinal)
+        }
+    }
 }
